The four writeBirthYearSince methods are four copies of one routine: read the year, subtract a base year, add "-01-01", append the base year, and truncate-write the shared "birth" file if it exists. Each copy types its base year twice, once in the subtraction and once in the appended text. The class comment warns that these must be changed together. Nothing enforces that, so a slip in either place silently writes a wrong line. Each method's number should be stated once and the routine should exist in one place. What each method writes, and when, must stay exactly as it is.

Today writeBirthYearSince1988, writeBirthYearSince1379, writeBirthYearSince6491 and writeBirthYearSince4766 each hold the same sixteen or so lines. They parse the year from new SimpleDateFormat("yyyy").format(new Date()) with Integer.valueOf and subtract a literal. They concatenate "-01-01" and open new File("birth"). If that file exists, they open a FileWriter on it, append the birth string followed by the same literal again, and close it. An IOException is printed with printStackTrace. The only thing that differs between the four bodies is the literal, and it appears twice in each.

That duplication is the weakness I want to remove. The class comment tells the maintainer that the number in the name shows up in the text and that both must change together. For these methods the number is really written three times: once in the name and twice in the body. Nothing ties the two body copies together. If someone changes the subtraction to currentYear - 1989 and forgets the append, the method still compiles and runs. It quietly writes an age for one base year with a different base year on the end. With four copies there are eight literals to keep straight, and the class already hints at more such methods elsewhere.

I could give each family (screen ratio, uptime, pid) the same treatment, but I keep this change to the birth family. Those four methods share a target file and a shape of output, and the problem there is sharpest. The base year is used in a computation and then repeated as text, so a mismatch there produces a plausible but wrong value. For the other families the number only labels a path and a suffix.

The shape I choose is one private method, writeBirthYearSince(int baseYear), holding the body exactly as the 1988 copy has it. The literal is replaced by the parameter in both the subtraction and the append. Each public method shrinks to a single call with its own number. I keep the public names and signatures untouched, because they are what other code calls. The new method is private, so nothing outside can come to depend on it.

I consider folding the number into a table and looping, or deriving it from the method name. Neither fits. Callers invoke one specific method and expect one specific write. A reflective or table-driven version would change how the class works rather than just removing repetition. A plain private method with an int parameter matches the file's style of straightforward, stateless methods.

Behaviour has to be identical, so I check the concatenations. In the old 1988 body, birth + 1988 is a String plus an int literal, which Java turns into the decimal text of the int appended to the string. In the new body, birth + baseYear is a String plus an int variable, which gives the same text. The subtraction currentYear - baseYear is int arithmetic exactly as before. "" + that result still yields the decimal form, including a leading minus sign when negative.

Take a year value of 2000 with 1988. The old lines compute 12, build "12-01-01", and append "1988", writing "12-01-011988". The new lines get baseYear 1988, compute 12, build "12-01-01" and write "12-01-011988". For 6491 the old code computes 2000 - 6491 = -4491 and writes "-4491-01-016491". The new code, passed 6491, computes the same -4491 and writes the same text. That matches the comment on writeBirthYearSince6491, which I leave as it is.

The conditions stay the same as well. The write still happens only when new File("birth").exists() is true, so no file is ever created. The FileWriter is still opened without the append flag, so the file is truncated and only the new text remains. The same catch of IOException with printStackTrace covers the open, append and close. Integer.valueOf still runs before the existence check, just as in every old copy, so a NumberFormatException from an odd year format would surface at the same point as before.

The comment inside the old 1988 body says that every writeBirthYearSince method in this class and in Production173Item uses this same file and truncates it. That comment now belongs in the shared method, because that is where the file is opened, so I move it there unchanged. It is still true. The other class's methods are probably untouched by this and still open "birth" themselves, but that needs checking rather than assuming.

The other comment in the 1988 body gives the worked example for a year value of 2000. It is specific to 1988, so it stays in writeBirthYearSince1988, next to the call that passes 1988.

The javadocs on 1379, 6491 and 4766 stay valid. 1379 says it is the same as writeBirthYearSince1988 with 1379, which is now literally so. The other two describe the negative result, which the shared body still produces.

The class-level comment needs a small mend. As written, it implies the number always sits in both the file name and the text and must be changed in both. For the birth methods the file name never contained the number, and after this change the number is stated once. I add a sentence explaining that these methods share the "birth" file and hand their number to one private method that both subtracts and appends it. The existing advice remains true for the other families, which still repeat the number.

A test should pin down the exact text for a fixed year and each base year. With the year at 2000, it should expect "12-01-011988", "621-01-011379", "-4491-01-016491" and "-2766-01-014766". It should also check that no "birth" file appears when none existed before the call. Finally, it should check that calling two of the methods in sequence leaves only the second one's text. That pins the truncation behaviour, which the shared body must keep.

Overall, the public surface is unchanged and the output of every method is unchanged. The maintenance hazard the class comment warns about disappears for these four methods: each base year is now typed once, and the arithmetic and file handling live in one place.

@@ -15,7 +15,9 @@
 
 /**
  * Each method is independent and keeps no state. The number in its name also appears in the file
- * it targets and in the text it writes, so change both together.
+ * it targets and in the text it writes, so change both together. The writeBirthYearSince methods
+ * are the exception: they all target the same "birth" file and pass their number once to a shared
+ * private method, which both subtracts it from the year and appends it to the text.
  */
 public class Production148Item {
     /**
@@ -67,9 +69,17 @@
      * the shared "birth" file.
      */
     public void writeBirthYearSince1988() {
+        // A year value of 2000 gives "12", so the written text is "12-01-011988".
+        writeBirthYearSince(1988);
+    }
+
+    /**
+     * Shared body of the writeBirthYearSince methods. The base year is subtracted from the formatted
+     * current year and appended to the text, so each caller names it only once.
+     */
+    private void writeBirthYearSince(int baseYear) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // A year value of 2000 gives "12", so the written text is "12-01-011988".
-        String age = "" + (currentYear - 1988);
+        String age = "" + (currentYear - baseYear);
         String birth = age + "-01-01";
         // Every writeBirthYearSince method in this class and in Production173Item uses this same
         // file and truncates it. Only the last one called leaves its text.
@@ -78,7 +88,7 @@
             FileWriter birthFile = null;
             try {
                 birthFile = new FileWriter(txtFile);
-                birthFile.append(birth + 1988);
+                birthFile.append(birth + baseYear);
                 birthFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -139,20 +149,7 @@
      * Same as writeBirthYearSince1988 but with 1379; a year value of 2000 writes "621-01-011379".
      */
     public void writeBirthYearSince1379() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String age = "" + (currentYear - 1379);
-        String birth = age + "-01-01";
-        File txtFile = new File("birth");
-        if (txtFile.exists()) {
-            FileWriter birthFile = null;
-            try {
-                birthFile = new FileWriter(txtFile);
-                birthFile.append(birth + 1379);
-                birthFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearSince(1379);
     }
 
     public void writeUptimeHms9325() {
@@ -224,20 +221,7 @@
      * The subtraction is negative for any four-digit year: 2000 gives "-4491-01-016491".
      */
     public void writeBirthYearSince6491() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String age = "" + (currentYear - 6491);
-        String birth = age + "-01-01";
-        File txtFile = new File("birth");
-        if (txtFile.exists()) {
-            FileWriter birthFile = null;
-            try {
-                birthFile = new FileWriter(txtFile);
-                birthFile.append(birth + 6491);
-                birthFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearSince(6491);
     }
 
     public void writeUptimeMs3531() {
@@ -443,19 +427,6 @@
      * Also negative: a year value of 2000 writes "-2766-01-014766".
      */
     public void writeBirthYearSince4766() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String age = "" + (currentYear - 4766);
-        String birth = age + "-01-01";
-        File txtFile = new File("birth");
-        if (txtFile.exists()) {
-            FileWriter birthFile = null;
-            try {
-                birthFile = new FileWriter(txtFile);
-                birthFile.append(birth + 4766);
-                birthFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearSince(4766);
     }
 }
